The product type table knows how many ways each switch has, but only in constant names and trailing remarks such as 2路 or 3路. Code that needs the number has to compare against individual constants, and every new switch kind means finding those comparisons again. Make the number of ways available from the table itself, both for a product type and for a raw child code. Where the table does not say, callers must be able to tell. An unlisted code must not pass for a known device, and code 18 must not lose its third way. Existing lookups keep their results.

The table pairs a child code with a manifest class name, and that is all a constant holds. For switches there is a third fact, the number of ways, and it lives only where code cannot use it: in suffixes like SWITCH_WALL_BLE_ZERO_3 and in remarks like 墙壁3路. A person reading the table sees it at once, while a program can only recognise the constant and supply the number itself.

That already shapes the callers. SendManager compares the product child index with SWITCH_WALL_BLE_ZERO_2, SWITCH_WALL_BLE_ZERO_3, SWITCH_WALL_BLE and SWITCH_WALL_BLE_3 one after another, and Switch3TimerActivity tests for SWITCH_WALL_BLE_3. Probably some of those branches differ for more reasons than the number of ways, so I leave them alone, but the table should be able to answer the question for whatever is written next.

The simplest shape is a third value on the constants that state a number. I keep the two-argument constructor and let it delegate to a new three-argument one, passing a named zero. The constants that are not switches then stay exactly as they are, and only the switch lines grow a literal, next to the remark that justifies it. The second value keeps its place, so the note that entries below a certain point carry "SocketActivity" there still holds.

Deriving the number from the code is tempting, because 0x02030001, 0x02030002 and 0x02030003 end in 1, 2 and 3, and the wireless codes do the same. I do not trust it. The code layout describes those last four digits as a sub type, and the plain codes 18, 20 and 21 carry no such pattern. Stating the number outright costs one literal per line and cannot be confused with a sub type that happens to match.

Deriving it from the constant name fails in a more instructive way. SWITCH has no number in its name, yet its remark says 2路开关, so a missing suffix does not mean one way. That also settles SWITCH_WALL_BLE, whose remark says only that it is a Bluetooth wall switch. Its neighbours end in _2 and _3, so it is probably a single switch, but the table does not say so.

I therefore leave SWITCH_WALL_BLE unstated rather than guess 1, and say so in a comment that also covers SWITCH_WALL_WIFI. A wrong 1 would look authoritative and could hide a real way, whereas an unstated count tells the caller to decide. If someone confirms the hardware later, adding the number is a one-word change on that line.

The unstated value needs a name callers can compare with, so I add CHANNELS_NOT_STATED with value 0. It covers both devices that are not switches and switches whose number is missing. I do not split these into two markers: the consumer's action is the same, namely not to assume any particular number of ways. The field comment says that sockets and lights fall under it, so nobody reads 0 as a claim about their hardware. An int also avoids boxing and null checks in the callers.

For a type that is already in hand, getChannelCount returns the stored number. The harder question is a raw code, since that is what the callers compare. Resolving the code to a type first and then asking the type would be short, but it inherits two lookup rules that the header comment spells out: the earlier constant wins on a shared code, and an unlisted code resolves to LIGHT_TOP.

Code 18 shows why the first rule hurts. SWITCH_WALL_BLE_2 and SWITCH_WALL_BLE_3 both carry 18, and the lookup by code returns the first of them, so going through the type would report 2 for a three-way switch. Yet callers that test against SWITCH_WALL_BLE_3 are comparing with that same 18 and treating it as three-way. An answer of 2 would contradict them.

So findChannelCount does its own scan and keeps the largest count among all constants with the code. For 18 it gives 3, while SWITCH_WALL_BLE_2.getChannelCount() still gives 2, because that constant is unambiguous. The price is that a two-way device with code 18 is reported with one way too many. I accept that: a spare way is visible and harmless compared with a real one that can never be reached. Changing either code to remove the clash is out of the question, since the codes come from device pids.

The second rule matters for codes nobody has listed. Take 99: today the lookup by code yields LIGHT_TOP, so a caller sees a ceiling light it cannot tell from a real one. The new scan starts from CHANNELS_NOT_STATED and finds no match, so 99 gives 0. In this particular case going through LIGHT_TOP would also give 0, but only because lights state no number; the direct scan does not depend on which constant is the fallback.

A listed example shows the ordinary path. For 0x02020003 the present table can offer only the constant SWITCH_WIRELESS_BLE_ZERO_3 and its manifest name, and the caller must know that this means three. With the new value the scan compares 3 with the starting 0 and returns 3. For 14 the scan does match SWITCH_WALL_BLE, but its count of 0 is not greater than the starting value, so the result stays 0 and a caller recognises it as unstated.

Nothing that callers use today changes meaning. The codes and manifest names on the switch lines stay as they are, the constants keep their order, and getIndex and getManifestClass are untouched, so the manifest built for a pid is the same as before. The header comment does need care, because its remark about lookup would otherwise seem to cover the new scan too; I add that the largest count wins there and that an unlisted code gets none.

A test should pin each stated number through both routes, above all SWITCH at 2, since its name gives no hint. It should fix 18 at 3 by code and at 2 for SWITCH_WALL_BLE_2 itself, so that nobody later simplifies the scan into a lookup through the type. It should also check that 14 and an unlisted code such as 99 both give CHANNELS_NOT_STATED, and that the lookup by code still returns SWITCH_WALL_BLE_2 for 18.

@@ -3,6 +3,9 @@
  * PidManager reads the code from pid characters 4 to 12, and through getType takes the class name
  * to build the manifest by reflection. Lookup is a linear scan in declaration order, so when two
  * constants share a code the earlier one wins. Any code not listed resolves to LIGHT_TOP.
+ * Switch kinds also state how many channels they have. findChannelCount answers that for a raw
+ * code and follows neither of those two rules: the largest count wins, and an unlisted code gets
+ * none.
  */
 package com.dradafen.iot.manager.pid;
 
@@ -37,6 +40,7 @@
 /**
  * type_code 设备自身code
  * manifestClass 设备的逻辑实现类
+ * channelCount 开关的路数，未标明时为 CHANNELS_NOT_STATED
  *
  * @see com.dradafen.iot.manifest.AbstractDeviceManifest
  */
@@ -52,22 +56,22 @@
     SOCKET_TURN_MEASURE(android.R.attr.manageSpaceActivity, SocketMeasureManifest.class.getName()),   //控制型插座(计量)
     WALL_PLUG_MEASURE(android.R.attr.allowClearUserData, WallPlugMeasureManifest.class.getName()),   //墙壁插座（计量）
 
-    SWITCH(android.R.style.Animation_Activity, SwitchManifest.class.getName()), //2路开关
+    SWITCH(android.R.style.Animation_Activity, SwitchManifest.class.getName(), 2), //2路开关
 
     /**
      * Literal codes read as eight hex digits: two for wireless type, two for product type, four
      * for sub type, so 0x02030001 is wireless 02, product 03, sub type 0001.
      */
-    SWITCH_WALL_BLE_ZERO_1(0x02030001, ZeroFireSwitchManifest.class.getName()), //墙壁1路- 零火线开关
-    SWITCH_WALL_BLE_ZERO_2(0x02030002, ZeroFireSwitch2Manifest.class.getName()), //墙壁2路- 零火线开关
-    SWITCH_WALL_BLE_ZERO_3(0x02030003, ZeroFireSwitch3Manifest.class.getName()), //墙壁3路- 零火线开关
+    SWITCH_WALL_BLE_ZERO_1(0x02030001, ZeroFireSwitchManifest.class.getName(), 1), //墙壁1路- 零火线开关
+    SWITCH_WALL_BLE_ZERO_2(0x02030002, ZeroFireSwitch2Manifest.class.getName(), 2), //墙壁2路- 零火线开关
+    SWITCH_WALL_BLE_ZERO_3(0x02030003, ZeroFireSwitch3Manifest.class.getName(), 3), //墙壁3路- 零火线开关
 
     /**
      * Order among these three does not affect lookup, since their codes all differ.
      */
-    SWITCH_WIRELESS_BLE_ZERO_3(0x02020003, WirelessSwitch3Manifest.class.getName()), //无线3路开关
-    SWITCH_WIRELESS_BLE_ZERO_2(0x02020002, WirelessSwitch2Manifest.class.getName()), //无线2路开关
-    SWITCH_WIRELESS_BLE_ZERO_1(0x02020001, WirelessSwitchManifest.class.getName()), //无线1路开关
+    SWITCH_WIRELESS_BLE_ZERO_3(0x02020003, WirelessSwitch3Manifest.class.getName(), 3), //无线3路开关
+    SWITCH_WIRELESS_BLE_ZERO_2(0x02020002, WirelessSwitch2Manifest.class.getName(), 2), //无线2路开关
+    SWITCH_WIRELESS_BLE_ZERO_1(0x02020001, WirelessSwitchManifest.class.getName(), 1), //无线1路开关
 
     /**
      * Both gateway codes share 0401 in their top four digits and differ only in sub type, 0002
@@ -119,18 +123,30 @@
     PANEL_BLE(11,"SocketActivity"), //蓝牙面板
     LOCK_BLE(12,"SocketActivity"), //蓝牙锁
     SOCKET_WALL_WIFI(13,"SocketActivity"), //wifi墙壁插座
+    /**
+     * Neither this switch nor SWITCH_WALL_WIFI says how many channels it has, so both leave the
+     * count not stated. A missing number does not mean one: SWITCH has two.
+     */
     SWITCH_WALL_BLE(14,"SocketActivity"), //蓝牙 墙壁 开关
     SENSOR_DOOR(15,"SocketActivity"), //门磁传感器
     SENSOR_BODY(16,"SocketActivity"), //人体传感器
 
     /**
      * This constant and the next both carry 18, and getType returns this one for 18.
-     */
-    SWITCH_WALL_BLE_2(18,"SocketActivity"), //蓝牙 墙壁 2路开关
-    SWITCH_WALL_BLE_3(18,"SocketActivity"), //蓝牙 墙壁 3路开关
-
-    SWITCH_2(20,"SocketActivity"), //2路开关
-    SWITCH_3(21,"SocketActivity"); //3路开关
+     * findChannelCount gives 3 for 18, the larger of the two counts, so that the third channel
+     * of a 3-way switch is not lost.
+     */
+    SWITCH_WALL_BLE_2(18,"SocketActivity", 2), //蓝牙 墙壁 2路开关
+    SWITCH_WALL_BLE_3(18,"SocketActivity", 3), //蓝牙 墙壁 3路开关
+
+    SWITCH_2(20,"SocketActivity", 2), //2路开关
+    SWITCH_3(21,"SocketActivity", 3); //3路开关
+
+    /**
+     * Channel count of every kind that is not a switch, and of switches whose number of channels
+     * is not known here.
+     */
+    public static final int CHANNELS_NOT_STATED = 0;
 
 
 
@@ -143,10 +159,26 @@
      * class itself, so a class rename carries through.
      */
     private String manifestClass;
-
+    /**
+     * Number of separately switched channels (路). Only switches state it; sockets, lights and
+     * the rest hold CHANNELS_NOT_STATED, which says nothing about their hardware.
+     */
+    private int channelCount;
+
+    /**
+     * For kinds that state no channel count.
+     */
     ProductChildType(int index, String manifestClass) {
+        this(index, manifestClass, CHANNELS_NOT_STATED);
+    }
+
+    /**
+     * For switches with a known number of channels.
+     */
+    ProductChildType(int index, String manifestClass, int channelCount) {
         this.index = index;
         this.manifestClass = manifestClass;
+        this.channelCount = channelCount;
     }
 
     public int getIndex() {
@@ -155,6 +187,29 @@
 
     public String getManifestClass() {
         return manifestClass;
+    }
+
+    /**
+     * Number of channels of this switch, or CHANNELS_NOT_STATED.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Number of channels for a raw child code. Looks at every constant with that code and returns
+     * the largest count among them, so a shared code never hides a channel. Returns
+     * CHANNELS_NOT_STATED when no constant with the code states a count, which includes codes that
+     * are not listed at all; there is no LIGHT_TOP fallback here.
+     */
+    public static int findChannelCount(int index) {
+        int count = CHANNELS_NOT_STATED;
+        for (ProductChildType type: ProductChildType.values()) {
+            if (type.index == index && type.channelCount > count) {
+                count = type.channelCount;
+            }
+        }
+        return count;
     }
 
     /**
